The trip planner on the test server does not honour an arrive-by time. It treats that minute as the one to leave at, so every itinerary it sends arrives after the time asked for, and an arrive-by search in the app cannot be checked against a sensible answer.

When a request gives an arrive-by minute, the planner should send up to three itineraries that reach the end point no later than that minute, the ones that set off latest first. If nothing gets there in time that day, it should send none. Leave-at and leave-now requests must keep their present answers.

The comment on optimumRoutes admits the gap: the second number of the request is the week minute to arrive by, and the planner leaves at that one too. The code does what the comment says. leaveAt takes q.level when it is above zero and q.value otherwise, and from there on the method no longer knows which of the two it was given. The value becomes now, the walk to the boarding stop is added to it, and everything after that runs forwards in time.

An itinerary answering an arrive-by request therefore starts at the deadline. Its finish is the deadline plus the walk, the wait, the ride and the last walk, so any real journey ends late. The ranking does not help, because it orders by arrival and merely puts the least late answer first.

A worked example makes it concrete. Take a request with level 600, a single route whose departures at the boarding stop fall at 306, 326, 346 and so on every 20 minutes, a ride of 12 minutes to the stop near the end, a walk of 5 minutes to the first stop and 4 minutes from the last. Today the walker reaches the stop at 605, boards at 606, gets off at 618 and is at the end point at 622, which is 22 minutes after the time asked for.

What I want for the same request is the latest trip that still fits. The ride has to end by 596, so the departure must be at 584 or earlier. The departure at 586 is too late, since it would finish at 602, and the one at 566 fits. The itinerary then starts at 561, rides from 566 to 578 and finishes at 582.

The simplest idea would be to keep the forward search and drop whatever arrives after the deadline. That cannot work, because the search begins at the deadline and nothing would survive. Starting the forward search earlier by some guessed margin is no better: the margin would have to cover every ride and wait, and the answer would still not be the latest suitable one. The search has to be anchored at the arrival end.

So I add rideBy as the counterpart of ride. It goes through the trips from the last to the first and returns the first one it meets that reaches the alighting index by the given minute, or null when there is none. It uses the same expression for the departure as ride does. Its wait is zero, because someone who plans backwards leaves home just in time to meet the vehicle. The walking leg to the boarding stop is built up to head.depart - head.wait, so with a zero wait it ends exactly at the departure.

A direct ride needs only that one lookup, with the final walk taken off the deadline. A journey with a change needs two: the last ride on the second route that is in time, then the last ride on the first route that arrives at the change by that departure. The second leg still needs its true waiting time, though, and that is only known once the first leg is fixed.

For that reason I look the second leg up once more with ride, from the minute the first leg arrives. The trip found backwards leaves at or after that minute, so the forward lookup always finds something and never something later. It can find something earlier, which is what I want. Suppose the second route leaves the change at 310 and every 15 minutes after, and the backward lookup gives 580, while the first route only gets there at 558. The forward lookup then gives 565, a wait of 7 minutes instead of 22, and the deadline still holds.

The leave-at path must not shift. The first leg is still looked up once for each alighting index and the loop still breaks when there is none, since that departure depends only on where one boards. In arrive-by mode the break would be wrong, because the first ride depends on what follows it. A stop farther along may lack a suitable trip while a change at another stop has one, so there the loop has to carry on to the next index.

The two parallel lists, found and arrivals, already need an extra list of indexes just to be sorted together. Arrive-by needs a third value, the minute one sets off, so I gather the legs, the start and the finish in a small Itinerary and sort those directly. For leave-at requests the start is the requested minute itself and is not worked back from the first departure. Walk times are fractions, and a minute that came back as 599.999 could end up a minute early in the answer if it is rounded down.

Ranking differs by mode. Leaving at a set minute, the earliest finish is best, as now. List sorting is stable, so equal finishes keep the order in which they are found, just as sorting the indexes did. Arriving by a set minute, the latest start is best, with the earlier finish deciding between equal starts, for example when one ride can be left at either of two stops near the end. The filter that keeps one itinerary per sequence of routes, and at most three overall, stays valid because the best still comes first.

The week minute is still reduced modulo 1440, so 3485 means minute 605 of the day. That leaves one boundary I accept: a deadline shortly after midnight is compared with the trips of the same timetable day, not with the late trips of the evening before, so the answer is probably empty in that case. An empty answer is also right when the deadline falls before the first trip can get there. Leave-at searches can already end with nothing found, so the app most likely copes with it, but that still has to be checked.

On the calling side, the trip-planning and map tests wait for lastOptimumRequest and read its fields. That field is still set first thing in the method, before any searching, so they see the same request as before. Any test that looks at the itineraries of an arrive-by search would notice the new times, and that difference is the purpose of the change.

A test should send an arrive-by request for a midday minute and check that every itinerary ends at or before it, that the starts never increase from one itinerary to the next, and that the second leg of a changed journey leaves no earlier than the first arrives. A deadline before the first trip of the day should give no itinerary at all. Alongside that, a leave-at request with the same two points should still start at the minute asked for and come back ordered by arrival.

@@ -517,6 +517,29 @@
         }
     }
 
+    /** Legs in order, with the minute the walk to the first starts and the minute the walk from the last ends. */
+    private final class Itinerary {
+        final List<Leg> legs;
+        final double start, finish;
+
+        Itinerary(List<Leg> legs, double start, double finish) {
+            this.legs = legs;
+            this.start = start;
+            this.finish = finish;
+        }
+    }
+
+    /** The last departure of a route direction from stop index k that is at index to by minute t, as a leg without a wait. */
+    private Leg rideBy(CityData.Route r, int d, int k, int to, double t) {
+        for (int n = r.trips() - 1; n >= 0; n--) {
+            double at = r.first + n * r.headway + k * r.ride;
+            if (at + (to - k) * r.ride <= t) {
+                return new Leg(r, d, k, to, at, 0);
+            }
+        }
+        return null;
+    }
+
     /** The next departure of a route direction from stop index k at or after minute t, as a leg to index to. */
     private Leg ride(CityData.Route r, int d, int k, int to, double t) {
         for (int n = 0; n < r.trips(); n++) {
@@ -542,10 +565,11 @@
 
     /**
      * Itineraries from the start point to the end point: walk to a stop near the start (within
-     * 1 km), ride one route or two with a change at a shared stop, walk to the end; the three that
-     * arrive first, each leg with its times. The request's values are the transport types allowed
-     * (as RouteOptimizer codes them; none = all), its first number the week minute to leave at,
-     * or its second the week minute to arrive by (this stand-in leaves at that one too; none = now).
+     * 1 km), ride one route or two with a change at a shared stop, walk to the end; at most three,
+     * each leg with its times. The request's values are the transport types allowed (as
+     * RouteOptimizer codes them; none = all), its first number the week minute to leave at (those
+     * that arrive first are sent), or its second the week minute to arrive by (those that set off
+     * last and are at the end point by then are sent); with neither, the start is now.
      */
     private void optimumRoutes(Snapshot q, Sink<OptimumRouteProto> out) {
         lastOptimumRequest = q;
@@ -558,10 +582,10 @@
         }
         // The arrive-by minute, when set, wins over the leave-at one; either is a week minute,
         // reduced modulo 1440 to a minute of day.
-        int leaveAt = q.level > 0 ? q.level : q.value;
-        double now = leaveAt > 0 ? leaveAt % 1440 : now();
-        List<List<Leg>> found = new ArrayList<>();
-        List<Double> arrivals = new ArrayList<>();
+        boolean arriveBy = q.level > 0;
+        int asked = arriveBy ? q.level : q.value;
+        double minute = asked > 0 ? asked % 1440 : now();
+        List<Itinerary> found = new ArrayList<>();
         for (CityData.Route r : city.routes) {
             if (!types.isEmpty() && !types.contains(plannerType(r.type))) {
                 continue;
@@ -574,18 +598,22 @@
                     if (!near) {
                         continue;
                     }
-                    double atStop = now + walk(from.getLatitude(), from.getLongitude(), s);
+                    double walkOn = walk(from.getLatitude(), from.getLongitude(), s);
                     for (int j = i + 1; j < stops.size(); j++) {
-                        // The departure depends only on the boarding index i, not on j, so once it
-                        // is null no later j can have one.
-                        Leg first = ride(r, d, i, j, atStop);
-                        if (first == null) {
+                        // When leaving at a set minute, the departure depends only on the boarding
+                        // index i, not on j, so once it is null no later j can have one. When
+                        // arriving by one, it depends on what follows and is looked up below.
+                        Leg next = arriveBy ? null : ride(r, d, i, j, minute + walkOn);
+                        if (!arriveBy && next == null) {
                             break;
                         }
                         CityData.Stop off = city.stop(stops.get(j));
                         if (CityData.metres(to.getLatitude(), to.getLongitude(), off.lat, off.lon) <= radius) {
-                            found.add(List.of(first));
-                            arrivals.add(first.arrive + walk(to.getLatitude(), to.getLongitude(), off));
+                            double walkOff = walk(to.getLatitude(), to.getLongitude(), off);
+                            Leg only = arriveBy ? rideBy(r, d, i, j, minute - walkOff) : next;
+                            if (only != null) {
+                                found.add(new Itinerary(List.of(only), arriveBy ? only.depart - walkOn : minute, only.arrive + walkOff));
+                            }
                         }
                         for (CityData.Route r2 : city.routes) {
                             if (r2 == r || (!types.isEmpty() && !types.contains(plannerType(r2.type)))) {
@@ -601,10 +629,18 @@
                                     if (CityData.metres(to.getLatitude(), to.getLongitude(), end.lat, end.lon) > radius) {
                                         continue;
                                     }
-                                    Leg second = ride(r2, d2, x, y, first.arrive);
+                                    double walkOff = walk(to.getLatitude(), to.getLongitude(), end);
+                                    Leg first = next;
+                                    if (arriveBy) {
+                                        // The last ride of r2 that is in time sets how late the
+                                        // change can be; the second leg itself is the next one
+                                        // after the change, which is never later than that ride.
+                                        Leg last = rideBy(r2, d2, x, y, minute - walkOff);
+                                        first = last == null ? null : rideBy(r, d, i, j, last.depart);
+                                    }
+                                    Leg second = first == null ? null : ride(r2, d2, x, y, first.arrive);
                                     if (second != null) {
-                                        found.add(List.of(first, second));
-                                        arrivals.add(second.arrive + walk(to.getLatitude(), to.getLongitude(), end));
+                                        found.add(new Itinerary(List.of(first, second), arriveBy ? first.depart - walkOn : minute, second.arrive + walkOff));
                                     }
                                 }
                             }
@@ -613,21 +649,18 @@
                 }
             }
         }
-        List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < found.size(); i++) {
-            order.add(i);
-        }
-        // Indexes are ordered by total arrival, which is the ride arrival plus the final walk, so
-        // a later duplicate is never faster.
-        order.sort(Comparator.comparingDouble(arrivals::get));
+        // The best come first, so a later duplicate is never better: the earliest finish, which
+        // includes the final walk, or for an arrive-by request the latest start, then the finish.
+        Comparator<Itinerary> byFinish = Comparator.comparingDouble(o -> o.finish);
+        Comparator<Itinerary> byStart = Comparator.comparingDouble(o -> o.start);
+        found.sort(arriveBy ? byStart.reversed().thenComparing(byFinish) : byFinish);
         int sent = 0;
         java.util.Set<String> seen = new java.util.HashSet<>();
-        for (int i : order) {
-            List<Leg> legs = found.get(i);
+        for (Itinerary plan : found) {
+            List<Leg> legs = plan.legs;
             StringBuilder key = new StringBuilder();
             legs.forEach(l -> key.append(l.route.id).append('/'));
-            // Keeps the earliest itinerary for each sequence of route ids, and at most three in
-            // all.
+            // Keeps the best itinerary for each sequence of route ids, and at most three in all.
             if (!seen.add(key.toString()) || sent == 3) {
                 continue;
             }
@@ -636,7 +669,7 @@
             Leg head = legs.get(0);
             CityData.Stop boarding = city.stop(head.stop(head.from));
             // depart - wait is the minute at which the walker reaches the boarding stop.
-            it.addValues(walkLeg(from, boarding, now, head.depart - head.wait));
+            it.addValues(walkLeg(from, boarding, plan.start, head.depart - head.wait));
             for (Leg l : legs) {
                 ListBuilder g = ServiceGroup.newBuilder().setCode(plannerType(l.route.type)).setNumber(l.route.number)
                         .setCount(weekMinute(l.depart)).setPageSize(weekMinute(l.arrive)).setLimit((int) Math.round(l.wait));
@@ -647,7 +680,7 @@
             }
             Leg tail = legs.get(legs.size() - 1);
             CityData.Stop alighting = city.stop(tail.stop(tail.to));
-            it.addValues(walkLeg(to, alighting, tail.arrive, arrivals.get(i)));
+            it.addValues(walkLeg(to, alighting, tail.arrive, plan.finish));
             out.send(it.build());
         }
     }
